In the store selection list, choosing another favorite store, receiving stock data, asking for more stores or toggling the tablet search rebinds every row. That includes the search box the user may be typing in and stores that look exactly as before. These updates should only touch what can look different: the header, and the icon or stock light of stores where it changed. A restored search query must still reach the search box, and handing over a new item list must still rebind everything. Rows may now slide when a store collapses or expands.

The adapter has one answer to every kind of news. updateSpecialStores stores two ids and calls notifyDataSetChanged. setAvailability, nextIncrement, setAllItems and showTabletSearch all end with the same call. For setAllItems that is right, because the rows themselves are replaced. For the other four methods the rows are normally the same as before, and at most an icon or a stock light differs.

The cost is more than wasted binding. notifyDataSetChanged invalidates the search row as well, so its holder goes through bindTabletSearchViewHolder again, which resets its listeners and tints its icon, although neither stock data nor a favorite id has anything to do with it. nextIncrement is the clearest case: it raises maxDisplayedStores, a number no row displays, and then rebinds everything.

Take a list with the search row at position 0, the header at 1 and stores 101, 102 and 103 at positions 2, 3 and 4. The favorite moves from 101 to 103, and neither store is the active one. Under the present lines all five rows are bound again. What really changes is that 101 loses icon_favorites_solid and 103 gains it. Under the new lines positions 2 and 4 get an icon update, the header at 1 gets its cheap rebind, and positions 0 and 3 are left alone.

To find the affected rows, I need to know what a store row shows as a value rather than as a side effect on views. updateIcon currently mixes the decision with the drawing: favorite first, then active, then the navigate icon, visible only when mode.isNearStores. I move the decision into markerOf, which returns a StoreMarker, and let updateIcon only translate that marker into a drawable and a visibility. The order of the checks stays, so a store that is both favorite and active still shows the favorite icon.

updateAvailability gets the same treatment. stockStateOf returns HIDDEN when showAvailability is false or availability is null, and otherwise IN_STOCK or OUT_OF_STOCK depending on containsStoreId. The height rule then reads as one condition: a row collapses to 0 only when it is out of stock and reOderable is false. The hidden case still wraps its content and sets the container to GONE, and green and red keep their meaning.

The next question is what to compare against. I could compute the states just before and just after each setter assigns its field, but that fails if a caller passes the same ArticleStockData object after altering it, because both readings would then see the new content. Instead the adapter keeps shownRows, a snapshot of the item, marker and stock state per row, taken whenever it notifies the list. A refresh compares the fresh snapshot with that one, so it does not matter how the underlying data came to differ.

The snapshot also covers a trap in setAllItems: the adapter keeps the caller's own list object. A caller could add to that list and then call nextIncrement or setAvailability, and today's full notification would pick the new rows up. Notifying single positions on a list whose size has silently changed makes RecyclerView fail with an inconsistency. So refreshRows first checks that the size and the identity of every item match the snapshot, and falls back to rebindAllRows when they do not.

That check also protects the click handling. setupClickListener captures the position when the row is bound, and the dialog's onStoreItemViewClick uses it to look the item up through getItem. Partial updates happen only when every item sits at the same index as before, so a captured position stays valid. Any other situation ends in a full rebind, which captures it anew. The comment in the listener has to say this, since its present claim that updateSpecialStores and setAvailability rebind every row would become false.

I considered running DiffUtil over setAllItems too and decided against it. Inserted and removed rows would make the captured positions stale, and a fresh search result would animate into place where today it simply appears. setAllItems therefore keeps its full notification, and only the updates that leave the items in place become selective.

Two rows need special care. The header probably takes its text from mode, an object the caller supplies and may alter, so I rebind it on every refresh rather than track its inputs. The search row carries the pending query: insertOldQueryInET is only applied when that row is bound. The dialog hands over an old query this way, and if the next call is, say, showTabletSearch, leaving the search row out would strand the text. So refreshRows notifies the search row when a query is pending, and the query code moves into applyPendingQuery so that both binding paths share it.

The updates travel as payloads. notifyItemChanged receives a RowPart, and the onBindViewHolder overload with payloads binds only the named part. RecyclerView can drop payloads, for example when a row is off screen or was invalidated by a full notification first. It then passes an empty list, and the overload goes to the ordinary bind. A payload that is not a RowPart is treated the same way, so a row never ends up half bound.

For the stock path, suppose showAvailability is true, reOderable is false, and the stock data first lists stores 101 and 102 and later only 101. Today the second call to setAvailability rebinds all five rows. With the new lines 101 stays IN_STOCK and 103 stays OUT_OF_STOCK, so only 102 at position 3 gets a stock update, which turns its light red and sets its height to 0. Because this is an item change, the default item animator may slide the rows below it into place, where a full notification makes them jump. I accept that as a visible difference.

There is a price: while stock information is shown, each refresh evaluates containsStoreId for every store in the list, not only for those on screen. For a list of stores that should be fine, but it is worth checking if the lookup turns out to be slow. The scheme also assumes that a StoreInfo is not altered in place. If a name changed inside the same object, refreshRows would not notice it.

A test should register an AdapterDataObserver and pin down the two examples by the positions reported. It should also check that nextIncrement on an unchanged list reports only the header, and that extending the kept list before setAvailability gives a full change instead of item changes. Finally, with a pending query, showTabletSearch must report the search row, and binding it must submit the query exactly once.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a store-selection dialog that renders a flat, typed item list: a
  * search box, headers, store rows, region separators, regions, a legend, error info and a "more"
- * button. Callers push data in through setAllItems, setAvailability and updateSpecialStores, and
- * each of these rebinds every row. Row clicks go out through OnItemClickListener, and search-box
+ * button. Callers push data in through setAllItems, which rebinds every row, and through
+ * setAvailability and updateSpecialStores, which rebind only the parts of rows that look different
+ * afterwards. Row clicks go out through OnItemClickListener, and search-box
  * events go to tabletSearch. The search row's holder is tracked only while it is attached to the
  * window, so the keyboard and focus methods do nothing while it is off-screen or while
  * showSearchView is false.
@@ -70,6 +71,31 @@
     fun onRegionItemViewClick(region: Region)
   }
 
+  /**
+   * The parts of a row that can be bound on their own, used as payloads of notifyItemChanged.
+   */
+  private enum class RowPart { HEADER, PENDING_QUERY, MARKER, STOCK }
+
+  /**
+   * The icon of a store row. NONE hides it.
+   */
+  private enum class StoreMarker { FAVORITE, ACTIVE, NEARBY, NONE }
+
+  /**
+   * The stock light of a store row. HIDDEN means that no stock information is shown at all.
+   */
+  private enum class StockState { HIDDEN, IN_STOCK, OUT_OF_STOCK }
+
+  /**
+   * What a row showed when the list was last notified. marker and stock are null for rows without
+   * a store.
+   */
+  private class RowSnapshot(
+      val item: StoreSelectorDialogItem,
+      val marker: StoreMarker?,
+      val stock: StockState?,
+  )
+
   companion object {
     /**
      * The step added to maxDisplayedStores by nextIncrement, also used to convert between an
@@ -94,6 +120,11 @@
    */
   private var allItems: MutableList<StoreSelectorDialogItem>? = ArrayList()
 
+  /**
+   * One entry per row as of the last notification. refreshRows compares against it.
+   */
+  private var shownRows: List<RowSnapshot> = emptyList()
+
   private var onItemClickListener: OnItemClickListener? = null
 
   /**
@@ -178,21 +209,22 @@
   }
 
   /**
-   * A full rebind is used because any store row may gain or lose the favorite or active icon.
+   * Only the store rows that gain, lose or swap the favorite or active icon are updated.
    */
   fun updateSpecialStores(favStoreSapNumber: Long, activeStoreSapNumber: Long) {
     favoriteStoreId = favStoreSapNumber
     activeStoreId = activeStoreSapNumber
 
-    notifyDataSetChanged()
-  }
-
-  /**
-   * For example, 5 becomes 10, then 15. The rebind does not change the number of rows.
+    refreshRows()
+  }
+
+  /**
+   * For example, 5 becomes 10, then 15. No row displays this value, so store rows stay untouched
+   * until the caller supplies more items.
    */
   fun nextIncrement() {
     maxDisplayedStores += STORE_SELECTOR_INCREMENT
-    notifyDataSetChanged()
+    refreshRows()
   }
 
   /** [RecyclerView.Adapter] method, returns the ordinal of the [StoreSelectorDialogItem.ItemType] */
@@ -323,6 +355,46 @@
       // Legend and error rows show only their static layout and get no data or listeners.
       StoreSelectorDialogItem.ItemType.LEGEND -> {}
       StoreSelectorDialogItem.ItemType.ERROR_INFO -> {}
+    }
+  }
+
+  /**
+   * Binds only the parts named by the payloads. Without payloads, or with a payload that is not a
+   * RowPart, the whole row is bound.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    when (holder) {
+      is HeaderViewHolder -> bindHeaderViewHolder(holder)
+      is TabletSearchViewHolder -> applyPendingQuery(holder)
+      is StoreItemViewHolder -> {
+        val storeInfo = getItem(position).item as StoreInfo? ?: return
+        if (RowPart.MARKER in payloads) {
+          updateIcon(holder, storeInfo)
+        }
+        if (RowPart.STOCK in payloads) {
+          updateAvailability(holder, storeInfo)
+        }
+      }
+    }
+  }
+
+  /**
+   * The pending query is applied once: submitting it calls tabletSearch.onSearch, and the field is
+   * then reset so later binds leave the box alone.
+   */
+  private fun applyPendingQuery(holder: TabletSearchViewHolder) {
+    if (!insertOldQueryInET.isNullOrEmpty()) {
+      holder.searchView?.setQuery(insertOldQueryInET, true)
+      holder.searchView?.isSelected = true
+      insertOldQueryInET = ""
     }
   }
 
@@ -454,8 +526,8 @@
 
     if (clickable) {
       holder.itemView.setOnClickListener {
-        // The position is captured at bind time. updateSpecialStores, setAvailability, setAllItems
-        // and the other notifyDataSetChanged calls rebind every row and so refresh it.
+        // The position is captured at bind time. It stays valid because partial updates only happen
+        // while every item keeps its index. Otherwise all rows are rebound.
         onItemClickListener?.onStoreItemViewClick(position)
       }
     } else {
@@ -466,53 +538,58 @@
     holder.itemView.alpha = if (clickable) 1f else 0.25f
   }
 
+  /**
+   * If one store is both favorite and active, the favorite icon wins because that branch is
+   * checked first. Ordinary stores are marked only in near-stores mode.
+   */
+  private fun markerOf(storeInfo: StoreInfo): StoreMarker {
+    return when {
+      storeInfo.sapStoreNumber == favoriteStoreId -> StoreMarker.FAVORITE
+      storeInfo.sapStoreNumber == activeStoreId -> StoreMarker.ACTIVE
+      mode.isNearStores -> StoreMarker.NEARBY
+      else -> StoreMarker.NONE
+    }
+  }
+
   private fun updateIcon(holder: StoreItemViewHolder, storeInfo: StoreInfo) {
-    // If one store is both favorite and active, the favorite icon wins because that branch is
-    // checked first.
-    val favorite = storeInfo.sapStoreNumber == favoriteStoreId
-    val active = storeInfo.sapStoreNumber == activeStoreId
-
-    when {
-      favorite -> {
-        holder.icon.setImageResource(R.drawable.icon_favorites_solid)
-        holder.icon.visibility = View.VISIBLE
-      }
-      active -> {
-        holder.icon.setImageResource(R.drawable.icon_store)
-        holder.icon.visibility = View.VISIBLE
-      }
-      else -> {
-        // Ordinary stores show the navigate icon only in near-stores mode and are hidden
-        // otherwise.
-        holder.icon.setImageResource(R.drawable.icon_navigate)
-        holder.icon.visibility = if (mode.isNearStores) View.VISIBLE else View.GONE
-      }
-    }
+    val marker = markerOf(storeInfo)
+    val iconRes = when (marker) {
+      StoreMarker.FAVORITE -> R.drawable.icon_favorites_solid
+      StoreMarker.ACTIVE -> R.drawable.icon_store
+      StoreMarker.NEARBY, StoreMarker.NONE -> R.drawable.icon_navigate
+    }
+    holder.icon.setImageResource(iconRes)
+    holder.icon.visibility = if (marker == StoreMarker.NONE) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The store counts as in stock only if the stock data lists its sapStoreNumber.
+   */
+  private fun stockStateOf(storeInfo: StoreInfo): StockState {
+    if (!showAvailability || availability == null) {
+      return StockState.HIDDEN
+    }
+    val available: Boolean = availability?.containsStoreId(storeInfo.sapStoreNumber) ?: false
+    return if (available) StockState.IN_STOCK else StockState.OUT_OF_STOCK
   }
 
   private fun updateAvailability(holder: StoreItemViewHolder, storeInfo: StoreInfo) {
-    // When there is no stock data, the container is hidden and the row height is reset to wrap its
-    // content.
-    if (!showAvailability || availability == null) {
+    val stock = stockStateOf(storeInfo)
+
+    // A store without stock is collapsed to height 0 unless reOderable is set. Every other row
+    // wraps its content, which also resets a recycled row.
+    val collapsed = stock == StockState.OUT_OF_STOCK && !reOderable
+    val layoutParams = holder.itemView.layoutParams
+    layoutParams.height = if (collapsed) 0 else RelativeLayout.LayoutParams.WRAP_CONTENT
+    holder.itemView.layoutParams = layoutParams
+
+    if (stock == StockState.HIDDEN) {
       holder.availabilityContainer.visibility = View.GONE
-      val resetParams = holder.itemView.layoutParams
-      resetParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-      holder.itemView.layoutParams = resetParams
       return
     }
-    // The store counts as available only if the stock data lists its sapStoreNumber.
-    val available: Boolean = availability?.containsStoreId(storeInfo.sapStoreNumber) ?: false
-
-    val layoutParams = holder.itemView.layoutParams
-    // An unavailable store is collapsed to height 0 unless reOderable is set. For example, with
-    // reOderable false and no stock the row takes no space.
-    layoutParams.height = if (reOderable || available) RelativeLayout.LayoutParams.WRAP_CONTENT
-    else 0
-    holder.itemView.layoutParams = layoutParams
-
     // A green light means in stock here and a red light means not in stock.
-    val type = if (available) Ampel.Type.GREEN else Ampel.Type.RED
-    holder.indicator.type = type
+    holder.indicator.type =
+        if (stock == StockState.IN_STOCK) Ampel.Type.GREEN else Ampel.Type.RED
     holder.availabilityContainer.visibility = View.VISIBLE
   }
 
@@ -544,15 +621,61 @@
    */
   fun setAvailability(availableStockData: ArticleStockData?) {
     availability = availableStockData
-    notifyDataSetChanged()
-  }
-
-  /**
-   * The given list object itself is kept, and a null list empties the view.
+    refreshRows()
+  }
+
+  /**
+   * The given list object itself is kept, and a null list empties the view. Every row is rebound.
    */
   fun setAllItems(allItems: MutableList<StoreSelectorDialogItem>?) {
     this.allItems = allItems
+    rebindAllRows()
+  }
+
+  private fun rebindAllRows() {
+    shownRows = snapshotRows()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Notifies only the rows whose look differs from shownRows. The caller owns the list and may
+   * have altered it since the last notification, in which case every row is rebound.
+   */
+  private fun refreshRows() {
+    val before = shownRows
+    val after = snapshotRows()
+    val sameItems = before.size == after.size &&
+        before.indices.all { before[it].item === after[it].item }
+    if (!sameItems) {
+      rebindAllRows()
+      return
+    }
+
+    shownRows = after
+    for (position in after.indices) {
+      val row = after[position]
+      if (row.item.itemType == StoreSelectorDialogItem.ItemType.HEADER) {
+        // The header depends on mode, which is not tracked here, so it is always bound again.
+        notifyItemChanged(position, RowPart.HEADER)
+      }
+      if (row.item.itemType == StoreSelectorDialogItem.ItemType.TABLET_SEARCH_VIEW &&
+          !insertOldQueryInET.isNullOrEmpty()) {
+        notifyItemChanged(position, RowPart.PENDING_QUERY)
+      }
+      if (row.marker != before[position].marker) {
+        notifyItemChanged(position, RowPart.MARKER)
+      }
+      if (row.stock != before[position].stock) {
+        notifyItemChanged(position, RowPart.STOCK)
+      }
+    }
+  }
+
+  private fun snapshotRows(): List<RowSnapshot> {
+    return allItems.orEmpty().map { item ->
+      val storeInfo = item.item as? StoreInfo
+      RowSnapshot(item, storeInfo?.let { markerOf(it) }, storeInfo?.let { stockStateOf(it) })
+    }
   }
 
   fun setIncrementCount(count: Int) {
@@ -589,13 +712,7 @@
     // fires onQueryTextSubmit.
     setTabletSearchListeners(holder)
 
-    // The pending query is applied once: submitting it calls tabletSearch.onSearch, and the field
-    // is then reset so later binds leave the box alone.
-    if (!insertOldQueryInET.isNullOrEmpty()) {
-      holder.searchView?.setQuery(insertOldQueryInET, true)
-      holder.searchView?.isSelected = true
-      insertOldQueryInET = ""
-    }
+    applyPendingQuery(holder)
 
     // Calling mutate before setColorFilter keeps the grey tint from spreading to other users of
     // the same drawable. The cast fails if the search icon is missing.
@@ -670,9 +787,9 @@
 
   fun showTabletSearch(showTabletSearchView: Boolean) {
     // The new flag is stored before setKeyboardFocus so focus follows the requested state, and
-    // then every row is rebound.
+    // then the rows are refreshed, which also delivers a pending query to the search box.
     showSearchView = showTabletSearchView
     setKeyboardFocus()
-    notifyDataSetChanged()
+    refreshRows()
   }
 }
